The track-info tests only check what a lookup hands back. They never check what the task asked the loopback server for. If the task fetched the stream at `/live` before the statistics page, fetched the page twice, or reached it by some other path that still begins with `/7.html`, every test would still pass.

The test server should keep a record of each request it gets, with the method and path. The tests should then check that a lookup asks only for `/7.html`, once per lookup, fresh every time, and never once the server has stopped.

Today `serve()` registers one context, `/7.html`, whose handler reads `page`, sends it with status 200 and closes the exchange. The tests then look only at the `TrackInfo` that reaches `results`. Nothing about the request is kept. The statistics test proves the task reached some path that the `/7.html` context accepts, and nothing more. A request for `/live` itself matches no context, so the server refuses it with a 404 and the test never learns it happened. A second fetch of the same page would also go unnoticed.

One more detail makes the gap real. `HttpServer` matches contexts by path prefix, so a request for a longer path that starts with `/7.html` would still be served the page. The returned title alone cannot tell the exact page the task asked for.

My plan is to make the server record every request it answers, as the method and the path joined by a space. A `requests` list next to `page` holds them. It has to be `Collections.synchronizedList`, because the handlers run on the server's own thread while the test thread reads the list. The `/7.html` handler adds its entry before it writes anything back. So by the time a task has parsed the body and delivered its result, the entry is already in the list, and `host.await` in `result()` orders the test after it. I record `getRequestURI().getPath()`, not the full URI, so a query string the task might add does not matter to the check.

Recording only inside `/7.html` would still miss the interesting case, a request for `/live` or anything else. So I also add a catch-all context at `/` that records the request and answers 404 with a length of -1, which means no body. Since the longest matching context wins, `/7.html` still reaches its own handler. Every other path still gets a 404, just as it does now without a matching context. The remote-file lookups for `tone.wav` and `untagged.wav` therefore see the same status they would today, if they touch this server at all. I still have to confirm whether they do, so I make no claim about their requests. The comment after `server.start()` says the server answers only `/7.html`, never `/live`. With a handler now on every path, that wording is no longer exact, so I reword it: only `/7.html` gets a page, never `/live` itself.

The tests read the record through a small `served()` helper. It copies the list and clears it while holding the list's own lock, so each check sees only the requests made since the previous one. I chose a consuming helper, like `result()` removing index 0, over asserting on a growing list. With a growing list, every later assertion would have to restate all the earlier requests.

In `liveStreamStatisticsComeFromItsSevenHtmlPage`, the page "5,1,9,100,4,128,Artist - Song, Live" still gives the title "Artist - Song, Live" and the counts "5 1 9 100 4 128". After the existing checks, `served()` must now equal a one-element list holding "GET /7.html". Suppose the task opened `/live` first. Today that is a silent 404 and the test passes. Now the record would read "GET /live" followed by "GET /7.html", and the test fails.

In `pageThatCannotBeParsedOrNoAnswerGivesEmptyInfo`, the three lookups run while the server is up: the bad count, the "busy" page and the "Song" page. They must leave exactly three copies of "GET /7.html". This pins that an unparseable page is still fetched exactly once, with no retry. After `server.stop(0)`, the last lookup must still return the shared empty instance, and `served()` must now be empty. That confirms the empty result came from getting no answer at all, not from some page.

I also add one new case: two lookups in a row with different pages. The first uses the same `<html><body>` wrapping as the statistics test, with "2,1,2,10,2,96,First". Since `lookUp` sets `page` before each execute, the first lookup gives "First" and the second gives "Second". The record then holds two copies of "GET /7.html". This states outright that nothing is cached between tasks, which the other test only implies through its changing pages.

The only new import is `java.util.Collections`, for `synchronizedList`, `singletonList`, `nCopies` and `emptyList`. Comparing these against the copied `ArrayList` works because `List` equality is element by element. `fileInfoIsItsTitleTag` keeps its three assertions unchanged, and no existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +40,8 @@
     private HttpServer server;
     private String live;
     private String page;
+    /** Method and path of each request the server has answered, oldest first. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A SHOUTcast server whose statistics page is `page`. */
     @Before
@@ -47,6 +50,9 @@
         // length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before the answer goes out, so a task that has delivered its result is
+            // always in the record already.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the character count, so non-ASCII pages still send
             // a correct length.
@@ -54,9 +60,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Every other path is recorded as well and refused, so a test sees whatever else a task
+        // asked this server for. The longest matching context wins, so `/7.html` still goes to the
+        // handler above, and -1 sends the 404 with no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // The port is known only after binding, and this server answers only `/7.html`, never
-        // `/live` itself.
+        // The port is known only after binding, and this server gives a page only for `/7.html`,
+        // never for `/live` itself.
         live = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 
@@ -70,6 +84,17 @@
         // empty for the next lookup.
         host.await(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /** The requests answered since the last call, which leaves the record empty. */
+    private List<String> served() {
+        // Copying and clearing under the list's own lock keeps a late request from slipping in
+        // between the two.
+        synchronized (requests) {
+            List<String> answered = new ArrayList<>(requests);
+            requests.clear();
+            return answered;
+        }
     }
 
     /** What the screen's listener gets for the page. */
@@ -89,6 +114,18 @@
         assertEquals("Artist - Song, Live", info.getSongTitle());
         assertEquals("5 1 9 100 4 128", info.currentListeners + " " + info.streamStatus + " " + info.peakListeners
                 + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate);
+        // One plain GET of the statistics page and nothing else: the stream itself is never
+        // opened for its info.
+        assertEquals(Collections.singletonList("GET /7.html"), served());
+    }
+
+    @Test
+    public void everyLookUpFetchesThePageAfresh() {
+        // Nothing is kept between tasks: a changed page shows in the next lookup, and each lookup
+        // asks for the page once more.
+        assertEquals("First", lookUp("<html><body>2,1,2,10,2,96,First</body></html>").getSongTitle());
+        assertEquals("Second", lookUp("<html><body>3,1,3,10,3,96,Second</body></html>").getSongTitle());
+        assertEquals(Collections.nCopies(2, "GET /7.html"), served());
     }
 
     @Test
@@ -98,9 +135,12 @@
         assertSame(TrackInfo.empty(), lookUp("<html><body>5,1,x</body></html>"));
         assertSame(TrackInfo.empty(), lookUp("<html>busy</html>"));
         assertEquals("Song", lookUp("<BODY>1,1,1,1,1,64,Song</BODY>").getSongTitle());
+        // Each lookup asks for the page exactly once, whether or not it can be parsed.
+        assertEquals(Collections.nCopies(3, "GET /7.html"), served());
         server.stop(0);
         // With the server stopped there is no answer at all, which also gives the empty instance.
         assertSame(TrackInfo.empty(), lookUp("<BODY>1,1,1,1,1,64,Song</BODY>"));
+        assertEquals(Collections.emptyList(), served());
     }
 
     @Test
